Style colours in the PDF style definitions can only be written as a decimal "r,g,b" triple. The usual hexadecimal notation, such as "#ff8800" or the short "#f80", is rejected with a NumberFormatException, so a style cannot use colour values taken straight from other style sources. Colour values should also be accepted in hexadecimal notation, with six digits or the three-digit short form, giving the same colour as the equivalent decimal triple. Existing decimal values must keep behaving exactly as they do now, and malformed hex values should fail as clearly as malformed decimal ones do.

Today `setColorProperty` reads the leaf value for an XPath and splits it on commas with a `StringTokenizer`. Each token goes through `new Integer(...)`, missing trailing parts stay 0, and the three ints go into `new Color(r, g, b)`, which is cached under the XPath key. There is only one accepted notation. A value like "#ff8800" contains no comma, so the tokenizer yields the single token "#ff8800", and `new Integer("#ff8800")` throws NumberFormatException before anything is cached. The gap is that the parser knows only one format, even though hex is the form colours usually come in.

I want `setColorProperty` to look at the first character. A value starting with "#" goes to a hex parser, and everything else goes to the existing decimal logic unchanged. The prefix is a clear signal because no valid decimal triple can start with "#", so no value that parses today changes meaning. Every string that used to produce a colour still takes the decimal path. Only strings that used to throw can now succeed.

For structure I split the method. `setColorProperty` keeps its signature and its job of fetching the leaf value and storing the result. Parsing moves into two private helpers that each return a `Color`: `parseDecimalColor` holds the tokenizer code as it is now, including its comments about "255,128" giving (255,128,0) and spaces not being trimmed, since those remain true for that path. `parseHexColor` handles the new notation. I considered adding the hex branch inline inside the existing `if (color != null)` block. That would nest two sets of r/g/b locals in one method and blur which comment belongs to which format, so separate helpers read better. I keep "#" in a private constant so the prefix check and the substring offset cannot drift apart. I make it private because the class implements `XUITypes` and its subclasses implement further constant interfaces, and I do not want a new protected name to clash with anything inherited there.

The hex helper receives the digits without the "#". With three digits, each one is doubled, so "f80" becomes "ff8800", the same rule CSS uses. After that the string must have exactly six characters. Then each pair is read with `Integer.parseInt(..., 16)` and passed to `new Color(r, g, b)`. Two hex digits can never leave 0..255, so the Color constructor cannot throw on this path.

Error handling needs some care. `Integer.parseInt` with radix 16 accepts a leading sign, so a pair like "-1" would parse to -1, and then the Color constructor would throw IllegalArgumentException instead of NumberFormatException. To keep the failure mode uniform with the decimal path, I check every character with `Character.digit(c, 16)` before parsing and throw NumberFormatException for the first one that is not a hex digit. A wrong length, such as "#ff88" or "#ff8800aa", also throws NumberFormatException. The message names the value with its "#", though a three-digit value appears there in its expanded six-digit form; this makes a bad style entry easy to find. Callers already see NumberFormatException for malformed decimal colours, so they need nothing new.

A few edge cases. Whitespace is still not trimmed, matching the decimal path. "#ff8800 " has seven characters after the prefix and is rejected. " #ff8800" does not start with "#", so it falls into the decimal path and fails there as it does today. Letter case does not matter, because `Character.digit` and `Integer.parseInt` accept both "FF" and "ff". A bare "#" leaves an empty string of length 0 and is rejected.

Some examples. "255,128,0" gives Color(255,128,0) today and still does, through `parseDecimalColor`. "#ff8800" throws NumberFormatException today and will give Color(255,136,0). "#f80" expands to "ff8800" and gives the same Color(255,136,0). "#ff88zz" passes the length check but fails the digit check on 'z' with NumberFormatException.

Nothing else in the class has to move. `getColorProperty` still casts the cached object to `Color`, so its only change is a javadoc line saying which notations feed it. `GlobalDefinition` calls `setColorProperty` with its caption, label and component font colour keys and later reads them through `getColorProperty`. Both signatures stay as they are, so those calls compile and behave as before for existing decimal values. No import is needed, because `Character`, `Integer` and `StringBuffer` come from java.lang.

A test should check that decimal values give the same colours as before, including the two-component case, which still leaves blue at 0. It should check that six-digit and three-digit hex give identical colours in either letter case. It should also check that wrong lengths, non-hex characters and a leading minus sign all end in NumberFormatException and leave nothing cached under the XPath.

@@ -35,6 +35,11 @@
    * Formlayout info derived from tablelayout style information.
    */
   protected FormLayoutInfo _tableLayoutInfo;
+
+  /**
+   * Prefix marking a color value in hexadecimal notation.
+   */
+  private static final String HEX_COLOR_PREFIX = "#";
   
   /**
    * Extract an Integer value for the given XPath.
@@ -60,7 +65,8 @@
   }
   
   /**
-   * Extract an Color value for the given XPath.
+   * Extract an Color value for the given XPath. The value may have been given as
+   * decimal "r,g,b" triple or in hexadecimal notation "#rrggbb" or "#rgb".
    */
   protected Color getColorProperty(String key) {
     return (Color) getProperty(key);
@@ -176,33 +182,75 @@
   }
 
   /**
-   * Extract an Color value for the given XPath.
+   * Extract an Color value for the given XPath. Besides the decimal notation
+   * "r,g,b" the hexadecimal notation "#rrggbb" and its short form "#rgb" are accepted.
    */
   protected void setColorProperty(String xpath) {
     String color = getValueForLeafType(xpath);
     if (color != null) {
-      int r = 0;
-      int g = 0;
-      int b = 0;
-
-      // Expects "r,g,b"; missing trailing parts stay 0, so "255,128" gives (255,128,0). Spaces are
-      // not trimmed, so "255, 128" throws NumberFormatException.
-      StringTokenizer tokenizer = new StringTokenizer(color, ",");
-      if (tokenizer.hasMoreTokens()) {
-        r = new Integer(tokenizer.nextToken()).intValue();
-      }
-      if (tokenizer.hasMoreTokens()) {
-        g = new Integer(tokenizer.nextToken()).intValue();
-      }
-      if (tokenizer.hasMoreTokens()) {
-        b = new Integer(tokenizer.nextToken()).intValue();
-      }
-
-      // Each component must be 0..255, otherwise the Color constructor throws
-      // IllegalArgumentException.
-      Color newColor = new Color(r, g, b);
+      Color newColor;
+      if (color.startsWith(HEX_COLOR_PREFIX)) {
+        newColor = parseHexColor(color.substring(HEX_COLOR_PREFIX.length()));
+      }
+      else {
+        newColor = parseDecimalColor(color);
+      }
       setProperty(xpath, newColor);
     }
+  }
+
+  /**
+   * Parse a color given as decimal "r,g,b" triple.
+   */
+  private Color parseDecimalColor(String color) {
+    int r = 0;
+    int g = 0;
+    int b = 0;
+
+    // Expects "r,g,b"; missing trailing parts stay 0, so "255,128" gives (255,128,0). Spaces are
+    // not trimmed, so "255, 128" throws NumberFormatException.
+    StringTokenizer tokenizer = new StringTokenizer(color, ",");
+    if (tokenizer.hasMoreTokens()) {
+      r = new Integer(tokenizer.nextToken()).intValue();
+    }
+    if (tokenizer.hasMoreTokens()) {
+      g = new Integer(tokenizer.nextToken()).intValue();
+    }
+    if (tokenizer.hasMoreTokens()) {
+      b = new Integer(tokenizer.nextToken()).intValue();
+    }
+
+    // Each component must be 0..255, otherwise the Color constructor throws
+    // IllegalArgumentException.
+    return new Color(r, g, b);
+  }
+
+  /**
+   * Parse a color given in hexadecimal notation without the leading '#'. Six digits are read
+   * as rrggbb; three digits are read as rgb with every digit doubled, so "f80" equals "ff8800".
+   */
+  private Color parseHexColor(String hex) {
+    if (hex.length() == 3) {
+      StringBuffer expanded = new StringBuffer(6);
+      for (int i = 0; i < hex.length(); i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    // Any other length, as well as any character that is no hexadecimal digit (including a
+    // sign or whitespace), throws NumberFormatException like a malformed decimal value does.
+    if (hex.length() != 6) {
+      throw new NumberFormatException("Invalid hexadecimal color: " + HEX_COLOR_PREFIX + hex);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new NumberFormatException("Invalid hexadecimal color: " + HEX_COLOR_PREFIX + hex);
+      }
+    }
+    int r = Integer.parseInt(hex.substring(0, 2), 16);
+    int g = Integer.parseInt(hex.substring(2, 4), 16);
+    int b = Integer.parseInt(hex.substring(4, 6), 16);
+    return new Color(r, g, b);
   }
   // ----->
 
